When the text-size screen goes from a short height to a tall one while it stays open, the preview card moves back to the header, but the scrolling content keeps its short-screen anchor and top margin. Tall placement should always look as the layout defines it.

The placement code has two branches. When `isSmallHeight` is true, it puts the card in `cardContainer`, sets the `topToBottom` of `scrollView` to the id of `linearContainer`, and gives `recyclerView` a top margin of `dp110`. When it is false, it only adds the card to `linearContainer` at index 1. The tall branch therefore assumes that both layout params still hold the values they were inflated with. That is wrong as soon as the short branch has already run on the same views.

Suppose the density is 2.0, so that `dp450` is 900 px and `dp110` is presumably 220 px, and suppose the layout declares a top margin of 0. A first pass at 800 px sets the margin to 220 and re-anchors `scrollView`. A second pass at 1600 px moves the card back, but under the present lines the margin stays 220 and the anchor stays on `linearContainer`, which leaves a gap where the card used to be. With the new lines the second pass sets the margin to 0 and gives `topToBottom` its inflated value again. If the only pass is at 1600 px, the new lines write back the values just read, so the result does not change.

I prefer to remember the inflated values rather than write constants such as 0 or `UNSET` in the tall branch, because constants would duplicate the layout file and break silently when it changes. The values have to be read before the short branch first overwrites them, so I read them ahead of the `if` and keep them in nullable properties. Later passes reuse the stored values and never pick up the short-screen ones. If the fragment's view is inflated again from the same layout, the stored values should still match.

This only matters if the placement runs again on a surviving view, probably when preferences are reapplied after a resize that does not recreate the activity; that path still has to be checked. A test should go from short to tall and compare both params with their inflated values, then go back to short and expect the `linearContainer` anchor and the `dp110` margin.

@@ -50,6 +50,10 @@
 
 	var weekAdapter: MonthListAdapter? = null
 
+	// Values inflated from the layout, kept because the short-screen placement overwrites them.
+	private var inflatedTopToBottom: Int? = null
+	private var inflatedTopMargin: Int? = null
+
 	@Inject
 	lateinit var chooseTextSizeAdapter: ChooseTextSizeAdapter
 
@@ -99,22 +103,32 @@
 		val isSmallHeight = resources.displayMetrics.heightPixels <
 				resources.getDimension(R.dimen.dp450)
 
+		val scrollParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
+		val recyclerParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+
+		// Only the first run stores the values; later runs may see the short-screen ones.
+		val defaultTopToBottom = inflatedTopToBottom
+			?: scrollParams.topToBottom.also { inflatedTopToBottom = it }
+		val defaultTopMargin = inflatedTopMargin
+			?: recyclerParams.topMargin.also { inflatedTopMargin = it }
+
 		if (isSmallHeight)
 		{
 			// On short screens the card scrolls with the content, the scroll view is anchored
 			// below linearContainer and the recycler gets a dp110 top margin.
 			binding.cardContainer.addView(card)
 
-			(binding.scrollView.layoutParams as ConstraintLayout.LayoutParams)
-				.topToBottom = binding.linearContainer.id
-
-			(binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams)
-				.topMargin = resources.getDimension(R.dimen.dp110).toInt()
+			scrollParams.topToBottom = binding.linearContainer.id
+			recyclerParams.topMargin = resources.getDimension(R.dimen.dp110).toInt()
 		}
 		else
 		{
 			// Index 1 makes the card the second child of linearContainer.
 			binding.linearContainer.addView(card, 1)
+
+			// Undoes an earlier short-screen placement of the same views.
+			scrollParams.topToBottom = defaultTopToBottom
+			recyclerParams.topMargin = defaultTopMargin
 		}
 	}
 
